Opening a movie serial's cover currently fails outright when its motion JSON cannot be downloaded or read: the user gets an error and is sent back, although the serial itself loaded fine. A damaged, non-empty local copy makes this happen on every visit. The motion file only decorates the cover, so it should not block reading. When it cannot be loaded, show the cover the caller passed in, or otherwise the plain title-image cover that serials without motion already get. A local copy that cannot be read should be fetched afresh. A failed serial lookup must still show the error and go back.

The fetch in onReady has two stages that matter differently. The first gets the serial, which supplies the style and the title image. The second gets the cover motion JSON, either from a local file or from a download. Both stages sit in one chain with one error consumer, so a failure in either produces the same outcome: the gugu_data_init_error toast and MovieUtil.goBack. The user loses the cover even when only the decoration is missing.

The code already knows how to do without that decoration. When getCoverMotionJson is empty, it builds a MovieCoverJson whose img is the serial's title image and passes it on as a normal result. A serial whose motion file exists but is temporarily out of reach deserves at least the same treatment. So I don't need a new kind of screen, only a way for the motion stage to end in that existing result instead of in an error.

The local copy makes matters worse. The present test accepts any file that is a file, exists and has a length above zero. A download that stops halfway probably leaves exactly such a file behind. It is then trusted, fails to parse, and the error consumer runs. Nothing in this chain removes the file or tries the download again, so the next opening takes the same road.

Take a serial with a non-empty motion URL, title image "t.png", and a local copy of 512 bytes cut off in the middle of an object. Today the length test passes because 512 is above 0, the file is emitted, and JSONHelper.fromJson probably throws or gives null. In RxJava 2 a null from map is an error as well, so both cases end in the toast and the step back. With the change, the copy is rejected and deleted, and a fresh download is parsed. If the device is offline, the cover arrives with img "t.png".

Take also a serial with no local copy and no connection. Today the else branch starts the download, the download errors, and the user is sent back. With the change the same download is attempted and the same error arises, but it is turned into a cover before it reaches the subscriber. With a cover passed in by the caller, that cover comes out; without one, the title-image cover does.

I place the recovery on the motion stage itself rather than in the error consumer. The consumer sees only a Throwable and cannot tell a failed serial lookup from a failed motion load without extra state. If the recovery sits inside the flatMap, a failed lookup never reaches it, and the serial is at hand there for its title image. The lookup error therefore keeps its toast and step back, as it should, because without a serial there is neither a style nor a title image to use.

For that, I move the motion stage into loadMotionCover, which ends in onErrorReturn. Resolving the local path also happens inside its flatMap function, so an exception from FileUtil or QiniuUtil there leads to the fallback too. The alternative of adding more operators to the already deeply nested anonymous classes in onReady would work, but it would bury the one decision that a reader needs to find.

The unreadable local copy needs its own handling before the fallback. I considered a general retry of the chain after deleting the file, but a retry would also repeat a download that has just failed, making an offline user wait twice for nothing. Reading the copy first and treating null as "not available" is simpler. readLocalCover returns the parsed cover or null, and null leads straight to one download. A good copy is still parsed only once.

readLocalCover keeps the existing rule that an empty or absent file counts as missing, without touching it. It deletes only a non-empty file that yields no cover. I delete instead of simply overwriting because I don't know how the downloader treats existing content; if it appended, a damaged start would survive. A missing file already goes to the same download call today, so the downloader should cope with that, though it is worth checking once on a device.

A downloaded file that fails to parse is not deleted on the spot. The map step throws or returns null, the fallback is used for this opening, and on the next opening the same file is read as a local copy, rejected, deleted and downloaded again. The recovery therefore covers a bad file left by any earlier download, including those already on users' devices. One rule in one place does it, and no second cleanup path is required.

There is a subtle case when a cover is passed in without a style. The condition in onReady then still fetches, because either missing piece triggers it, and a successful fetch replaces the passed cover. If the motion file fails, the movieCoverJson field still holds what the caller gave, and that is a better stand-in than a bare title image. I prefer it in the fallback only. A serial with an empty motion URL goes on receiving the title-image cover exactly as now, and the comment above the condition should say when the passed cover survives.

The title cover is now needed in two places, so createTitleCover holds it and both use it. I don't add a test for an empty title image. The existing branch for serials without motion JSON has no such test either, and a cover without a picture probably still lets the user go on, which beats being sent back. The fallback stays silent: the only message in these lines says that initialisation failed, which would be wrong once a cover does appear.

Outside this class little should move. MovieCoverFragment builds the presenter with the view as its only argument, and the constructor keeps that form. The replacement cover flows through the same observeOn and bindToLifecycle steps as any other result, so it reaches the subscriber on the main thread. The class comment says that any failed fetch goes back, which becomes false, so it has to distinguish the serial lookup from the motion JSON.

Tests should pin down the boundary between the two stages. A failing serial lookup must still end in the toast and goBack. A failing download must deliver a cover whose img equals the title image, or the caller's own cover if one was passed without a style. A damaged non-empty local file must cause exactly one download and yield the downloaded cover, while a readable one must cause none. Finally, an empty motion URL must still give the title-image cover without any download.

@@ -2,10 +2,11 @@
  * Feeds the cover screen for a movie serial. It takes the serial id, and optionally a ready cover
  * and style, from the arguments; once ready it either shows them or fetches the serial and builds
  * the cover itself. The fetch takes the style from the serial and loads the cover motion JSON from
- * a local copy or a download; when that URL is empty it makes a cover holding only the title
- * image. Both paths show the start button with preview mode off, while a missing id or a failed
- * fetch shows an error and goes back. onNext closes the cover and opens the next page, chosen by
- * the serial's role vote value.
+ * a local copy or, when that is missing or unreadable, a download. When that URL is empty it makes
+ * a cover holding only the title image; when the JSON cannot be loaded it uses the passed cover or
+ * else that same title cover. Both paths show the start button with preview mode off, while a
+ * missing id or a failed serial lookup shows an error and goes back. onNext closes the cover and
+ * opens the next page, chosen by the serial's role vote value.
  */
 package com.evneren.gugu.module.movie.read.cover;
 
@@ -78,7 +79,8 @@
 
         if (!TextUtils.isEmpty(serialId)) {
             // Fetches when either piece is missing, even if the other was passed in; in that case
-            // the passed style is replaced by the serial's style.
+            // the passed style is replaced by the serial's style. A passed cover is kept only when
+            // the serial's motion JSON cannot be loaded.
             if (movieCoverJson == null || movieStyleDetail == null) {
                 RepositoryProvider.getMovieRepository().getMovieSerialInfo(serialId)
                         .flatMap(new Function<MovieSerial, ObservableSource<MovieCoverJson>>() {
@@ -89,31 +91,9 @@
                                 mMovieSerial = movieSerial;
                                 movieStyleDetail = movieSerial.getStyleDetail();
                                 if (!TextUtils.isEmpty(movieSerial.getCoverMotionJson())) {
-                                    return Observable.just(FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(movieSerial.getCoverMotionJson())))
-                                            .flatMap(new Function<File, ObservableSource<File>>() {
-                                                @Override
-                                                public ObservableSource<File> apply(File file) throws Exception {
-                                                    // A zero-length local copy counts as missing and is
-                                                    // downloaded again into the same file.
-                                                    if (file.isFile() && file.exists() && file.length() > 0) {
-                                                        return Observable.just(file);
-                                                    } else {
-                                                        return RepositoryProvider.providerDownload().download(QiniuUtil.fixQiniuServerUrl(movieSerial.getCoverMotionJson()), file);
-                                                    }
-                                                }
-                                            }).map(new Function<File, MovieCoverJson>() {
-                                                @Override
-                                                public MovieCoverJson apply(File file) throws Exception {
-                                                    //解析文件
-                                                    return JSONHelper.fromJson(file, MovieCoverJson.class);
-                                                }
-                                            });
+                                    return loadMotionCover(movieSerial);
                                 } else {
-                                    // With no motion JSON, the cover carries only the title image,
-                                    // so it has no effects or music.
-                                    MovieCoverJson movieCoverJson = new MovieCoverJson();
-                                    movieCoverJson.img = movieSerial.getTitleImage();
-                                    return Observable.just(movieCoverJson);
+                                    return Observable.just(createTitleCover(movieSerial));
                                 }
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +108,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A motion JSON that cannot be loaded does not end up here, since
+                                // loadMotionCover replaces it with a plain cover.
                                 ToastUtils.show(R.string.gugu_data_init_error);
                                 MovieUtil.goBack(getView());
                             }
@@ -142,6 +124,62 @@
             ToastUtils.show(R.string.gugu_data_init_error);
             MovieUtil.goBack(getView());
         }
+    }
+
+    // Loads the cover from the serial's motion JSON. The motion only decorates the cover, so any
+    // failure here gives the passed cover, or else the title cover, instead of an error.
+    private Observable<MovieCoverJson> loadMotionCover(final MovieSerial movieSerial) {
+        return Observable.just(movieSerial)
+                .flatMap(new Function<MovieSerial, ObservableSource<MovieCoverJson>>() {
+                    @Override
+                    public ObservableSource<MovieCoverJson> apply(MovieSerial serial) throws Exception {
+                        File file = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(serial.getCoverMotionJson()));
+                        MovieCoverJson localCover = readLocalCover(file);
+                        if (localCover != null) {
+                            return Observable.just(localCover);
+                        }
+                        return RepositoryProvider.providerDownload().download(QiniuUtil.fixQiniuServerUrl(serial.getCoverMotionJson()), file)
+                                .map(new Function<File, MovieCoverJson>() {
+                                    @Override
+                                    public MovieCoverJson apply(File downloaded) throws Exception {
+                                        //解析文件
+                                        return JSONHelper.fromJson(downloaded, MovieCoverJson.class);
+                                    }
+                                });
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, MovieCoverJson>() {
+                    @Override
+                    public MovieCoverJson apply(Throwable throwable) throws Exception {
+                        return movieCoverJson != null ? movieCoverJson : createTitleCover(movieSerial);
+                    }
+                });
+    }
+
+    // Returns null when there is no usable local copy. A zero-length copy counts as missing; one
+    // that cannot be parsed is deleted, so that the download starts from a clean file.
+    @Nullable
+    private MovieCoverJson readLocalCover(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        MovieCoverJson localCover = null;
+        try {
+            localCover = JSONHelper.fromJson(file, MovieCoverJson.class);
+        } catch (Exception e) {
+            // Handled below in the same way as an empty result.
+        }
+        if (localCover == null) {
+            file.delete();
+        }
+        return localCover;
+    }
+
+    // Without motion JSON, the cover carries only the title image, so it has no effects or music.
+    private MovieCoverJson createTitleCover(MovieSerial movieSerial) {
+        MovieCoverJson titleCover = new MovieCoverJson();
+        titleCover.img = movieSerial.getTitleImage();
+        return titleCover;
     }
 
     @Override
